Once a numeric indicator setting has been changed in the settings panel, nothing brings back the value it had when the panel was built. Long-pressing the setting's label should restore that value if it is still allowed, and otherwise show the range message, so experimenting is safe.

For each numeric setting, the panel looks up `period_label`, gives it the localized name and keeps no reference to it, so the label is inert. The value from setup time is not remembered either: `formatValue(setting)` reads whatever the setting holds at that moment. A user who moves a period from 20 to 35 and regrets it has to recall the 20 and enter it again.

I keep the label in a local and, right after the seek bar listener is attached, store the current number in `initialValue`. A long press on the label writes that number back. I prefer the label to an extra reset button because the row's layout then stays as it is, and to a panel-wide reset because the user normally regrets one number, not all of them. I read `double` or `int` according to `isDouble`, so a fractional value such as 0.5 is restored as 0.5 and not cut to 0.

The old value may no longer be legal, since a neighbouring setting that bounds this one can have moved in the meantime. I therefore ask `setting.valid` with `settingMax` and `settingMin` first. If it refuses, the setting stays unchanged and the toast from `getToastString` explains the range. When it accepts, both pause flags are set while the seek bar and the text are rewritten, so neither listener treats the restore as user input. `isInputValid` belongs to the whole view, so I reset it only when this field has the focus; otherwise a rejected entry in another field would be forgotten.

With a period opened at 20 and now at 35, a long press on the label does nothing today; afterwards it stores 20, and both the chart observer and `valueChangedListener` are told, as the chart has to redraw. A test should pin down that case, a double setting, and a refused restore that leaves the value alone and notifies nobody.

@@ -361,7 +361,8 @@
                 } else if (setting is IndicatorSetting) {
                     val numberDialogLayout = inflate(context, R.layout.period_entry_layout, null) as RelativeLayout
                     val periodSeekbar = numberDialogLayout.findViewById<View>(R.id.period_seekbar) as SeekBar
-                    (numberDialogLayout.findViewById<View>(R.id.period_label) as TextView).text = NumberFormatter.getLocalizedString(resources, name)
+                    val periodLabel = numberDialogLayout.findViewById<View>(R.id.period_label) as TextView
+                    periodLabel.text = NumberFormatter.getLocalizedString(resources, name)
                     val fieldLayout = numberDialogLayout.findViewById<View>(R.id.period_container) as TrackedFieldLayout
                     val periodTextEntry = numberDialogLayout.findViewById<View>(R.id.period_value) as EditText
 
@@ -535,6 +536,30 @@
                         override fun onStartTrackingTouch(seekBar: SeekBar) {}
                         override fun onStopTrackingTouch(seekBar: SeekBar) {}
                     })
+
+                    // Long-pressing the label restores the value the setting had at setup, unless
+                    // the neighbouring settings have moved so that it is no longer allowed.
+                    val initialValue: Number = if (setting.isDouble) setting.double else setting.int
+                    periodLabel.setOnLongClickListener {
+                        val allowed = if (setting.isDouble) setting.valid(initialValue.toDouble(), settingMax, settingMin) else setting.valid(initialValue.toInt(), settingMax, settingMin)
+                        if (allowed) {
+                            if (setting.isDouble) setting.setValue(initialValue.toDouble()) else setting.setValue(initialValue.toInt())
+                            pauseTextChangedListener = true
+                            pauseProgressChangedListener = true
+                            periodSeekbar.progress = setting.seekProgress
+                            periodTextEntry.setText(formatValue(setting))
+                            periodTextEntry.setTextColor(ContextColors.getColor(context, R.color.normal_text))
+                            pauseProgressChangedListener = false
+                            pauseTextChangedListener = false
+                            // The flag is shared, so another field's rejected input must stay marked.
+                            if (periodTextEntry.hasFocus()) isInputValid = true
+                            settingChangeListener?.onIndicatorSettingChanged(indicator, name, setting)
+                            valueChangedListener?.onValueChanged(setting.int)
+                        } else {
+                            Toast.makeText(context, setting.getToastString(settingMax, settingMin, context), Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
 
                     // Writes the initial formatted value 10 ms after setup, on the calling
                     // thread's looper, with the watcher paused so the value is not validated as
